The send-offer modal closes in exactly the same way whether it ends on ShowConfirmation or on GoBackToOfferList, and both look the same as the user simply backing out. The screen that opened it therefore cannot tell whether to refresh its offers, show a success message or do nothing. An opener should be able to learn which of these three endings happened, in a typed form it does not have to decode by hand. Only a confirmed offer may count as success. Openers that start the modal without asking for a result must see no difference.

The whole exit path of this modal sits in one LaunchedEffect keyed on stateFlow.value.action. When the action is ShowConfirmation or GoBackToOfferList, the effect calls requireActivity().finish() and nothing else. The two actions are joined by an "or" in a single condition, so the only difference between them is lost at the moment the modal closes.

Because setResult is not called before that finish, the platform default applies: the opener gets RESULT_CANCELED with a null intent. That is also what it gets when the user presses system back. So three different endings collapse into one value, and an opener that wants to react to a confirmed offer has to guess or reload every time it resumes.

Two examples show this. Under the present lines, an action of ShowConfirmation gives the opener RESULT_CANCELED and no data, and an action of GoBackToOfferList gives exactly the same pair. Under the new lines, ShowConfirmation gives RESULT_OK with the extra "SendOfferFragment-outcome" set to "CONFIRMED". GoBackToOfferList gives RESULT_CANCELED with the same extra set to "RETURNED_TO_OFFER_LIST".

I model the endings as a small enum, Outcome, nested in the fragment, where each value carries its result code. CONFIRMED is the only value with RESULT_OK, so an opener that looks at nothing but the code still treats just that case as success. The other two values, RETURNED_TO_OFFER_LIST and DISMISSED, both carry RESULT_CANCELED, and the extra is what separates them.

I considered giving the return to the offer list its own code based on RESULT_FIRST_USER, which would make the intent extra unnecessary. I prefer not to, because an opener that already starts this modal for a result gets RESULT_CANCELED for that action today, and a custom code would change what it sees. With the extra, that code stays the same and only additional data arrives. The confirmed case does change its code, but that change is the purpose of the work.

The fragment result API is the other obvious candidate, since this is a fragment. It does not fit here, because fragment results travel through a FragmentManager, and the opener lives outside the activity that hosts this modal. The activity result is the channel that crosses that boundary, and the fragment already reaches for its activity in order to finish it. Writing the outcome into a shared repository would also work, but it would leave state behind that somebody has to clear.

Order matters when closing. The activity hands its result over as part of finishing, so setResult has to run before finish. I put both calls in one private function, finishWith, so that the two branches of the effect cannot get the order wrong or forget one half. The effect itself becomes a when over the action, with an else branch that does nothing, just as the present condition does nothing for any other action.

Reading the result deserves the same care as writing it. If each opener compared codes and looked up the extra by its key, the key would have to become public and the rules would be copied around. I therefore provide OutcomeContract, an ActivityResultContract from Intent to Outcome, next to the code that writes the result. An opener registers it, launches the intent it already builds, and receives an Outcome. Taking a ready-made Intent as input also means that the fragment does not have to know how its host is started. That host, SendOfferModalActivity, already supplies the offer template under "SendOfferFragment-template", so I follow the same naming pattern for the outcome key.

Parsing has to cope with results that this fragment never wrote. System back leaves RESULT_CANCELED and a null intent, and that must become DISMISSED. The parser looks for a value whose result code and name both match and falls back to DISMISSED when there is none. An unknown name, or RESULT_OK without the extra, therefore also reads as DISMISSED. I choose that direction deliberately, because wrongly telling the user that an offer was confirmed is worse than missing a refresh.

The effect can run more than once for the same action, for example if the composition is rebuilt while the view model still holds ShowConfirmation. That is harmless here: finishWith sets the same code and the same extra again and calls finish on an activity that is already on its way out. No additional flag is needed to remember that the modal has closed, which keeps the state in the view model where it is now.

Openers that use a plain startActivity are unaffected, because the platform discards the result when nobody asked for one. The modal still finishes on the same two actions and at the same point in the effect. One thing still has to be checked outside this class: if the hosting activity sets a result of its own, finishWith would replace it. The host probably does not do so, since its only visible role in the exit is being finished.

The comments have to follow the behaviour. The file header says that either action closes the activity, which remains true but would leave out the most important part for someone opening the modal, so it should mention the result and the contract. The comment above the effect needs the same treatment. The enum values need short descriptions too, especially DISMISSED, which no code path in the fragment ever sends and which would otherwise look like an oversight.

Tests should pin down both halves. For the contract, parseResult should return CONFIRMED for RESULT_OK with "CONFIRMED", RETURNED_TO_OFFER_LIST for RESULT_CANCELED with that name, and DISMISSED for RESULT_CANCELED with a null intent. A mismatched pair, such as RESULT_CANCELED with "CONFIRMED", should also give DISMISSED. For the fragment, a test that drives the action to each of the two closing values should check the activity's result code and extra as well as that it is finishing, and any other action should leave the activity open.

@@ -2,16 +2,21 @@
  * Hosts the send-offer modal. On attach it takes its collaborators from the hosting modal
  * activity's dependency graph and builds the view model factory. Its Compose view then draws the
  * screen from the view model's state. The full-screen loader follows the view model's loading
- * flag, and a ShowConfirmation or GoBackToOfferList action closes the activity. All fields must be
- * set in onAttach before the viewModel property is first read, because the lazy viewModels
- * delegate calls viewModelFactory the first time viewModel is accessed.
+ * flag, and a ShowConfirmation or GoBackToOfferList action closes the activity. The activity
+ * result tells the opener which of the two it was, and OutcomeContract reads that result back as
+ * an Outcome. All fields must be set in onAttach before the viewModel property is first read,
+ * because the lazy viewModels delegate calls viewModelFactory the first time viewModel is
+ * accessed.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -36,6 +41,24 @@
 import androidx.fragment.compose.content
 
 class SendOfferFragment : BaseFragment() {
+
+    /**
+     * The ways this modal can end, as seen by the screen that opened it. Only CONFIRMED carries
+     * RESULT_OK, so an opener that checks nothing but the result code still gets success right.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The modal closed on ShowConfirmation. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The modal closed on GoBackToOfferList. */
+        RETURNED_TO_OFFER_LIST(Activity.RESULT_CANCELED),
+
+        /**
+         * The modal closed without either action, for example through system back. The fragment
+         * never sends this value. It is what OutcomeContract reports when no outcome was set.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
 
     /**
      * The presentation value BaseFragment requires, chosen here as the modal
@@ -86,6 +109,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Closes the hosting activity and reports the outcome to its opener. The result is set first,
+     * because the activity hands it over as part of finishing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val host = requireActivity()
+        host.setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        host.finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +134,12 @@
             val stateFlow = viewModel._uiModel.collectAsStateWithLifecycle()
             // This is keyed on the action, so it reruns only when the action changes, not on every
             // state emission. ShowConfirmation and GoBackToOfferList finish the hosting activity,
-            // which closes this modal.
+            // which closes this modal, and each reports its own outcome to the opener.
             LaunchedEffect(stateFlow.value.action) {
-                val action = stateFlow.value.action
-                if (action == SendOfferUiAction.ShowConfirmation || action == SendOfferUiAction.GoBackToOfferList) {
-                    requireActivity().finish()
+                when (stateFlow.value.action) {
+                    SendOfferUiAction.ShowConfirmation -> finishWith(Outcome.CONFIRMED)
+                    SendOfferUiAction.GoBackToOfferList -> finishWith(Outcome.RETURNED_TO_OFFER_LIST)
+                    else -> Unit
                 }
             }
             // The model carries eventSink, which is the path user input takes back to the view
@@ -116,4 +150,25 @@
             )
         }
     }
+
+    /**
+     * Lets an opener launch the modal and receive its Outcome. The input is the intent that starts
+     * the hosting activity, and it is launched as it is.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            // Code and name must agree. Anything else, including the null intent that system back
+            // leaves, counts as dismissed, so success is never reported by mistake.
+            return Outcome.values().firstOrNull { it.resultCode == resultCode && it.name == name }
+                ?: Outcome.DISMISSED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "SendOfferFragment-outcome"
+    }
 }
